The bank card list crashes or shows wrong text when a card entry's data is incomplete or formatted differently. A card number shorter than four characters throws while its row is bound, and so does a missing number or a missing logo URL. A missing bank name shows up as the word "null". A number with spaces, such as one with a trailing space, shows a space and only three digits. Every row should bind without crashing. It should show the last four digits, or the whole number when it is shorter. A missing logo should leave the image empty rather than keep a recycled one.

Today onBindViewHolder reads three strings from the BankCardList entry: the card number from getBank_card, the logo URL from getBank_thumb and the name from getBank_name. It then uses them without any checks. The card tail comes from `bank_name_card.substring(bank_name_card.length() - 4)`, the logo goes straight into `Uri.parse(bank_logo)`, and the label is built by plain concatenation. The existing comment already admits that a card string shorter than four characters throws StringIndexOutOfBoundsException. That is the clearest weakness, but it is not the only one.

Several inputs crash the bind. A null card number makes `length()` throw a NullPointerException. A null logo URL does the same inside Uri.parse, which rejects null. Because all of this happens in onBindViewHolder, one bad entry in the list brings down the whole screen the first time that row scrolls into view. Other inputs give the wrong text. A null bank name becomes "null（7890）" through string concatenation. The substring counts raw characters, so a number stored with whitespace gives a broken tail. For example, "6222 0212 3456 7890 " with a trailing space gives "890 ", and "1234 5678 9012 34" gives "2 34".

I want one rule for the tail that every row follows. I remove whitespace from the card number first. If what remains is four characters or fewer, I show it whole. Otherwise I show its last four characters. A missing number gives an empty tail. I put this in a small static helper with the length held in a constant, so the bind code stays short and the rule can be tested in isolation.

I considered stripping every non-digit character rather than only whitespace. That would also change how masked or otherwise marked numbers are shown, and nothing in the adapter suggests that is wanted. Whitespace is the case that actually yields a visibly wrong tail. For a plain sixteen-digit number nothing changes: "6222021234567890" still gives "7890" and the label still reads name（7890）. I also considered wrapping the old substring in a try/catch. That would hide the crash but still print nothing useful for short numbers, and it would not handle the null logo or the null name.

Building the label also gets its own helper. When the tail is empty, the parentheses would enclose nothing. So the label is then just the bank name, and a null name is treated as blank. When a tail exists, the format stays exactly as before: name, then the full-width opening parenthesis, the tail, and the full-width closing parenthesis. Any entry that binds correctly today gets the same text it gets now.

The logo needs care because of recycling. If I simply skipped setImageURI for an empty or missing URL, a reused holder would keep the previous card's logo, and the row would show the wrong bank. So when the URL is empty I call setImageURI with a null Uri, which SimpleDraweeView accepts and uses to clear the image. Otherwise the URL is parsed as before. I use TextUtils.isEmpty for the check because it covers both null and "". That requires an import of android.text.TextUtils, which is part of the platform.

While I am in the bind code, I read `mDatas.get(position)` once into a local variable instead of three times. This is purely to keep the new lines readable and does not change behaviour. The click handling below it is not touched. The row listener still attaches only when a listener exists at bind time, and the delete icon still reports through onItemLongClick. The header comment describes that behaviour, so I keep those sentences. I rewrite the part that describes what a row shows so it covers the new handling of missing data. I also replace the comment inside the bind code that promised a StringIndexOutOfBoundsException, because that is no longer true.

Here are two concrete cases. A card number of "123" with name "Bank" currently throws StringIndexOutOfBoundsException from `substring(-1)`. With the change the tail is "123" and the row reads Bank（123）. A card number of "6222 0212 3456 7890 " currently shows Bank（890 ). With the change the whitespace is dropped before the tail is taken, and the row shows Bank（7890）.

Remaining edge cases: an empty card string gives an empty tail and a bare name. A number made only of spaces is handled the same way. A number of exactly four characters is shown whole, which matches what the old substring would have produced. The constructor, the listener interface and getItemCount keep their signatures. Callers pass the same list and get the same callbacks, so nothing outside the adapter needs to change.

A test should check the tail helper against null, "", "123", "1234", "6222021234567890" and a number with inner and trailing spaces. The expected results are "", "", "123", "1234", "7890" and the last four non-space characters. The label helper should give the bare name for an empty tail, an empty string for a null name with an empty tail, and name（tail） otherwise. A bind-level check with a null logo should confirm the row binds and the image is cleared rather than left over from a recycled row.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of BankCardList entries to rows that show the bank logo and the bank name with the
- * card's last four digits. Taps on a row and on its delete icon go to one OnItemClickLitener. The
+ * card's last four digits. Entries with a missing logo, bank name or card number, or with a card
+ * number shorter than four characters, still bind: a missing logo clears the image, a missing
+ * name is left blank and the parentheses are dropped when there is no card number to show.
+ * Taps on a row and on its delete icon go to one OnItemClickLitener. The
  * list passed to the constructor is kept by reference, so getItemCount and binding read whatever
  * it holds at the time. Set the listener before rows are bound, because the row click handler is
  * attached only when a listener already exists.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * 银行卡列表
  */
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.MyViewHolder> {
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -52,15 +58,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String bank_name_card = mDatas.get(position).getBank_card();
-        String bank_logo = mDatas.get(position).getBank_thumb();
-        String bank_name = mDatas.get(position).getBank_name();
-        // Takes the last four characters, e.g. "6222021234567890" gives "7890", shown as
-        // name（7890）. A card string shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        String bank_card_number = bank_name_card.substring(bank_name_card.length() - 4);
-        holder.id_sdv_bank_logo.setImageURI(Uri.parse(bank_logo));
-        holder.id_tv_bank_name_card.setText(bank_name + "（" + bank_card_number + "）");
+        BankCardList bankCard = mDatas.get(position);
+        String bank_name_card = bankCard.getBank_card();
+        String bank_logo = bankCard.getBank_thumb();
+        String bank_name = bankCard.getBank_name();
+        // Takes the last four characters with whitespace removed, e.g. "6222021234567890" or
+        // "6222 0212 3456 7890 " gives "7890", shown as name（7890）. A shorter card string is
+        // shown whole, and a missing one leaves out the parentheses.
+        String bank_card_number = getCardTail(bank_name_card);
+        if (TextUtils.isEmpty(bank_logo)) {
+            // Clear the image so a recycled row does not keep the previous card's logo.
+            holder.id_sdv_bank_logo.setImageURI((Uri) null);
+        } else {
+            holder.id_sdv_bank_logo.setImageURI(Uri.parse(bank_logo));
+        }
+        holder.id_tv_bank_name_card.setText(buildCardLabel(bank_name, bank_card_number));
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(view -> {
@@ -81,6 +93,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with whitespace removed,
+     * the whole number when it is not longer than that, or an empty string when there is none.
+     */
+    private static String getCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact.toString();
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Joins the bank name and card tail as name（tail）, leaving out the parentheses when the tail
+     * is empty and treating a missing name as blank.
+     */
+    private static String buildCardLabel(String bankName, String cardTail) {
+        String name = bankName == null ? "" : bankName;
+        if (cardTail.isEmpty()) {
+            return name;
+        }
+        return name + "（" + cardTail + "）";
     }
 
     @Override
